The report page assumes the request always carries well-formed chart and time data, and it breaks when it does not. A missing or non-numeric startTime or endTime, or one stored as a number rather than text, aborts building the page with an exception. A missing svgId renders an image pointing at "output/null.png". A numeric but non-integer fieldToChart such as "7.5" quietly selects field 0 instead of the default. A blank childDeviceId is passed on as blank rather than "0". The page should degrade gracefully in each case and keep today's output for well-formed input.

The constructor does three things with request data that can go wrong. It builds the chart image tag from the svgId parameter, it builds the time-range label from the startTime and endTime attributes, and, indirectly through the getters, it relies on getFieldToChart to pick the charted field. Each of these trusts its input completely, and the comments even say so: the time block documents that a missing or non-numeric value throws NumberFormatException.

Take the time range first. The attributes are cast with (String) and handed straight to Long.parseLong. If startTime is "1500000000000" and endTime is absent, Long.parseLong(null) throws and the whole model fails to build, so the report page fails just because its label is incomplete. If a servlet sets the attribute as a Long instead of a String, the cast throws ClassCastException before parsing is even tried. Neither failure is proportionate: the label is decorative, and the constructor already handles its neighbouring tags by replacing them with empty strings.

So I want the time tag to be formatted only when both bounds read as whole numbers of epoch milliseconds, and cleared otherwise. I move the formatting into a small static helper, formatTimeRange, that takes the two attribute values as plain objects, and a parseEpochMillis helper that returns null for a null, blank or literal "null" value or anything Long.valueOf rejects. Reading the attributes through toString means a Long attribute works too, and a string with stray spaces around the digits is trimmed before parsing. When both bounds parse, the output is built exactly as before with the same "MM/dd/yyyy HH:mm" pattern and the same "[start - end]" shape, so "1500000000000" for both still gives the same bracketed label as today. The SimpleDateFormat is created inside the helper now, which keeps it a fresh local instance as it already was.

I considered showing a partial label when only one bound is valid, or some placeholder wording, but that invents text the page has never shown. An empty replacement matches what REFRESH_IGNORE_TAG and CREATE_REPORT_IGNORE_TAG already do, so clearing the tag is the least surprising outcome. I also leave a reversed range alone; whether start after end is valid is the servlet's business, and the label simply reflects what it was given.

The chart image has a quieter failure. With no svgId and context "/app", svgLink becomes "/app/output/null.png" and the page gets an img tag pointing at a file that cannot exist, which shows as a broken image. When svgId is absent, blank or the literal "null", there is no chart to show, so the highcharts placeholder should be replaced with an empty string. For a real svgId such as "abc" nothing changes: the link is still "/app/output/abc.png", still HTML-escaped into the src attribute. I deliberately do not trim svgId, so an id with spaces produces the same link it does today.

The "literal null" convention is already in the file: getChildDeviceId and getSummaryUnit both treat the string "null" as missing, probably because some earlier page writes String.valueOf of a null into a parameter. Rather than repeat that three-way check, I add a package-visible static hasText that is false for null, whitespace-only and "null". getChildDeviceId uses it, which also fixes its own small gap: today "" becomes "0" but "  " is passed through, and the hidden childDeviceId field then carries whitespace into the next submit. With hasText, blank values become "0" as well, and its comment is updated to say blank rather than empty.

getFieldToChart has a subtler problem. It checks NumberUtils.isNumber and then calls NumberUtils.toInt. But isNumber accepts decimals, exponents and hex, while toInt falls back to 0 when Integer.parseInt fails. So fieldToChart "7.5" passes the check, toInt returns 0, and the method answers field id 0 rather than the template default. The same happens for "1e3", "0x1F" or a number beyond int range. Field 0 is probably not a chartable field, so the dropdown shows nothing selected and the ViewDataServlet URL carries fieldToChart=0.

The fix keeps the isNumber gate, so every string rejected today is still rejected, and replaces toInt with Integer.parseInt inside a try. A NumberFormatException falls through to the existing fallback, so "7.5" on the first selector gives template.getDefaultFieldToChart().getFieldId() and on the second gives -1, exactly as an absent parameter does. Plain integers such as "7" or "-1" still parse to the same values as before. I chose parseInt over toInt with a fallback argument because computing the fallback up front would call getDefaultFieldToChart even when the parameter is valid, and using a sentinel default would misread a legitimate extreme value. The Javadoc is updated to say that non-integer numbers take the fallback too.

Nothing needs changing in isSelectedField or getChartableFields; they read through getFieldToChart and simply get the corrected answer. When chartableFields is null, getChartableFields(true) still yields no options and getChartableFields(false) still yields only the NONE option, since neither path depends on the parameter values beyond selection. getViewDataWindowUrl and getHiddenFields pick up the corrected field id and child device id automatically.

No import changes are needed: SimpleDateFormat and Date are still used by the helper, NumberUtils is still used for isNumber, and StringEscapeUtils stays for the image link. The helpers are static and package-visible so a test in the same package can exercise them directly without building a full request.

Tests should pin down that a model built with a missing endTime, a non-numeric startTime, or a Long-valued startTime no longer throws and maps the time tag to an empty string; that two valid bounds still produce the bracketed label; that a missing svgId maps the highcharts tag to "" while "abc" still yields the img tag with "/app/output/abc.png"; that fieldToChart "7.5" returns the template default and secondFieldToChart "7.5" returns -1, while "7" still returns 7; and that a whitespace childDeviceId comes back as "0".

@@ -68,9 +68,14 @@
 		String svgId = request.getParameter("svgId");
 		// The chart is shown as a PNG under the context's output folder, named by svgId. For
 		// example, svgId "abc" with context "/app" gives "/app/output/abc.png". The path is
-		// HTML-escaped before it goes into the img src attribute.
-		String svgLink = request.getContextPath() + "/" + "output/" + svgId + ".png"; //this is the url to fetch the actual png
-		String pngTd = "<img src=\"" + StringEscapeUtils.escapeHtml(svgLink) + "\" border=\"0\" />";
+		// HTML-escaped before it goes into the img src attribute. Without a usable svgId there is
+		// no chart file to point at, so the placeholder is cleared instead of linking to
+		// "/app/output/null.png".
+		String pngTd = "";
+		if (hasText(svgId)) {
+			String svgLink = request.getContextPath() + "/" + "output/" + svgId + ".png"; //this is the url to fetch the actual png
+			pngTd = "<img src=\"" + StringEscapeUtils.escapeHtml(svgLink) + "\" border=\"0\" />";
+		}
 		getReplacements().put(getHighChartsReplaceTag(), pngTd);
 
 		// Both ignore tags are replaced with empty strings, so any such marker left in the page is
@@ -78,18 +83,53 @@
 		getReplacements().put(REFRESH_IGNORE_TAG, "");
 		getReplacements().put(CREATE_REPORT_IGNORE_TAG, "");
 
-        // The startTime and endTime attributes hold epoch milliseconds as strings. Each is parsed
-        // with Long.parseLong, so a missing or non-numeric value throws NumberFormatException. The
-        // result has the form "[MM/dd/yyyy HH:mm - MM/dd/yyyy HH:mm]".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        String startTimeStr = (String)RequestUtils.getRequestAttribute(request, "startTime");
-        String endTimeStr = (String)RequestUtils.getRequestAttribute(request, "endTime");
-		getReplacements().put(TIME_REPLACE_TAG, "[" + dateFormat.format(new Date(Long.parseLong(startTimeStr))) + " - "
-				+ dateFormat.format(new Date(Long.parseLong(endTimeStr))) + "]");
+        // The startTime and endTime attributes hold epoch milliseconds. When both parse, the
+        // result has the form "[MM/dd/yyyy HH:mm - MM/dd/yyyy HH:mm]". A missing or non-numeric
+        // bound no longer aborts the page; the time tag is cleared instead, the same way the
+        // ignore tags are.
+        Object startTime = RequestUtils.getRequestAttribute(request, "startTime");
+        Object endTime = RequestUtils.getRequestAttribute(request, "endTime");
+		getReplacements().put(TIME_REPLACE_TAG, formatTimeRange(startTime, endTime));
 		// Only a parameter exactly equal to "Raw" (case-sensitive) gives "[Raw]"; anything else,
 		// including absence, gives "[Roll-up]".
 		boolean isRaw = "Raw".equals(request.getParameter("Raw"));
 		getReplacements().put(RAW_REPLACE_TAG, "[" + (isRaw ? "Raw" : "Roll-up") + "]");
+	}
+
+	/**
+	 * Formats the report's time range for the time replace tag. Returns an empty string when
+	 * either bound is missing or is not a whole number of epoch milliseconds, so the page still
+	 * renders. Attribute values that are not strings (for example a Long) are read through
+	 * toString.
+	 */
+	static String formatTimeRange(Object startTime, Object endTime) {
+		Long startMillis = parseEpochMillis(startTime);
+		Long endMillis = parseEpochMillis(endTime);
+		if (startMillis == null || endMillis == null) {
+			return "";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		return "[" + dateFormat.format(new Date(startMillis.longValue())) + " - "
+				+ dateFormat.format(new Date(endMillis.longValue())) + "]";
+	}
+
+	/**
+	 * Reads an epoch-millisecond value, returning null when it is absent, blank, the literal
+	 * "null" or not a whole number.
+	 */
+	static Long parseEpochMillis(Object millis) {
+		if (millis == null) {
+			return null;
+		}
+		String millisStr = millis.toString().trim();
+		if (!hasText(millisStr)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(millisStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -217,26 +257,38 @@
 	}
 
 	/**
-	 * Missing, empty or literal "null" values become "0", so this never returns null.
+	 * Missing, blank or literal "null" values become "0", so this never returns null.
 	 */
 	public String getChildDeviceId() {
 		String childDeviceId = request.getParameter("childDeviceId");
-		if (childDeviceId == null || childDeviceId.equals("null") || childDeviceId.equals("")) {
+		if (!hasText(childDeviceId)) {
 			childDeviceId = "0";
 		}
 		return childDeviceId;
 	}
 
 	/**
+	 * True when the value is neither null, blank nor the literal "null" that earlier pages may
+	 * submit for an unset parameter.
+	 */
+	static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !value.equals("null");
+	}
+
+	/**
 	 * Reads fieldToChart for the first selector or secondFieldToChart for the second, converting a
-	 * numeric string with NumberUtils.toInt (e.g. "7" gives 7). When the parameter is absent or
-	 * non-numeric, the first selector falls back to the template's default field id and the second
-	 * to -1.
+	 * whole-number string (e.g. "7" gives 7). When the parameter is absent, non-numeric, or a
+	 * number that is not an int such as "7.5", "1e3" or an out-of-range value, the first selector
+	 * falls back to the template's default field id and the second to -1.
 	 */
 	int getFieldToChart(boolean isFirstFieldToChart) {
 		String fieldToChartStr = request.getParameter(isFirstFieldToChart ? "fieldToChart" : "secondFieldToChart");
 		if (NumberUtils.isNumber(fieldToChartStr)) {
-			return NumberUtils.toInt(fieldToChartStr);
+			try {
+				return Integer.parseInt(fieldToChartStr);
+			} catch (NumberFormatException e) {
+				// not a field id; use the fallback below rather than field 0
+			}
 		}
 
 		if (isFirstFieldToChart) {
